The menu on a change set row can only be opened by hitting the small three-dots icon, which is a fiddly target. Holding anywhere on the row, including a long description, should open the same menu wherever that icon is shown. Ordinary taps must behave as before.

Each bind sets the visibility of three_dots and gives that icon a click listener, and nothing in the row reacts to a long press. Someone who holds the row gets what a plain tap gives once the finger lifts. The menu is therefore tied to one small target, although the rest of the row is free to offer it.

I put a long-click listener on cardView that calls ShowMenu with three_dots as the anchor, so the popup appears where people already expect it. For permission I read the icon's visibility instead of repeating the rule behind it: the visibility is settled just before in the same bind, so the icon and the gesture cannot disagree. On a row where three_dots is VISIBLE, a hold does nothing special today and opens the menu afterwards. On a row where it is INVISIBLE, the listener returns false, so the release still counts as an ordinary click, as it does now.

The description needs care. A longer one has its own click listener, so it consumes touches and the card, which is probably its ancestor, never sees the hold. I hand the long press on through cardView.performLongClick(), which keeps the decision in one place. A short description must stay free of this: a view that is long-clickable also swallows plain taps, and those should keep reaching the row. Because rows are recycled, the short branch has to clear the listener and then call setLongClickable(false), in that order, since setting even a null listener switches the flag on.

A test should bind one holder to a long description and then to a short one, and check that userCode ends up not long-clickable. It should also check that cardView.performLongClick() returns true with the icon visible and that the listener declines when it is invisible. The fragments that implement mResultCallback need no change, because the constructor and the callback keep their form.

@@ -117,13 +117,22 @@
           }
         }
       });
+      // This text takes its own touches, so a long press on it is handed on to the row.
+      userViewHolder.userCode.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return userViewHolder.cardView.performLongClick();
+        }
+      });
     } else {
-      // A short description shows in full; tag, listener and clickability are cleared because a
+      // A short description shows in full; tag, listeners and clickability are cleared because a
       // recycled row may still carry the toggle set up for a longer description.
       userViewHolder.userCode.setText(currentUser.getDescription());
       userViewHolder.userCode.setTag(null);
       userViewHolder.userCode.setOnClickListener(null);
       userViewHolder.userCode.setClickable(false);
+      userViewHolder.userCode.setOnLongClickListener(null);
+      userViewHolder.userCode.setLongClickable(false);
     }
     // Status ids 1, 2 and 3 each get their own strip colour; any other id sets no colour in this
     // bind.
@@ -146,8 +155,19 @@
       }
     }
 
-    // Both listeners are created again on each bind so they capture the change set now held by
-    // this row.
+    // The listeners below are created again on each bind so they capture the change set now held
+    // by this row. A long press opens the overflow menu only where its icon is shown.
+    userViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (userViewHolder.three_dots.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        ShowMenu(userViewHolder.three_dots, currentUser);
+        return true;
+      }
+    });
+
     userViewHolder.three_dots.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
